The spinner popup window keeps its context, inflater, list view and data list as fields, although none of them matters once the window is built. The data list is the awkward one: the window stores a second reference beside the adapter's and has to keep both in step on every update, behind a null check that normal use never needs. Please simplify the class so that the current list has one owner and set-up values live only as long as set-up does. Callers must see no difference in construction, updating, row taps or window behaviour.

The window carries five private fields: mContext, inflater, mListView, datas and adapter. Only adapter has work to do after construction, because updateDatas forwards to it. Three of the other four exist so that the constructor can hand values to init, which runs once as the constructor's last statement, and mListView is used only inside init. They look like state, but they are really arguments and locals of a single set-up sequence, and anyone opening the class has to check each one before learning that.

The datas field is the one with a real cost. The constructor stores the list, init reads it once to build the NormalAdapter, and from then on it is only written. Because it exists, updateDatas must assign it as well as call the adapter, and two comments explain why the two references agree. A rule that needs explaining twice, for a value nobody reads back, is a good sign that the second reference should go. With the adapter as the only holder inside this class, nothing is left to keep in step.

The null check in updateDatas comes from the same arrangement. Since adapter is an ordinary field filled in by a helper method, its declaration does not say that it is always set, and the guard covers the doubt. Yet init assigns it unconditionally and the constructor always calls init, so a caller that holds a finished window always has an adapter. If inflation or adapter construction throws, the constructor throws too and there is no window to call updateDatas on.

I want the declaration to state that fact, so adapter becomes final. Java only lets a final field be assigned in the constructor or an initializer, so the list set-up has to leave init and sit in the constructor body. That suits the rest of the change: once context, datas and itemsOnClick are used where they arrive, no field is needed to carry them. The view and the ListView become locals, and the inflater collapses into a single expression.

What stays in the helper is the configuration of the window itself, which needs no arguments. I rename it to initWindow and narrow its comment accordingly. A smaller option would be to keep init and pass it the context and the list as extra parameters. That removes the fields, but adapter could not be final and the null check would keep its excuse. Folding everything into the constructor would also work, but it would bury the few lines that connect the list under a run of window setters.

I keep the order of effects as it is today. The layout is inflated, the content view is set, the window properties are applied, and only then is the ListView looked up, the adapter built and attached, and the click listener registered. Nothing here obviously depends on that order, but a simplification has no reason to disturb it, and keeping it means that any failure surfaces at the same step as before.

Take a window built with a list holding "a" and "b", followed by updateDatas with a list holding only "c". Under the present lines the constructor sets datas to the first list and init gives that same reference to the adapter. The update then sets datas to the second list, finds adapter non-null and passes the second list on. Under the new lines the adapter receives the first list directly from the constructor parameter, and the update passes it the second. The adapter sees the same two references in the same sequence, and the only thing missing is a field nobody consulted. Passing null to updateDatas likewise reaches the adapter both before and after, so whatever it does with null stays its own decision.

One narrow case does differ. A subclass that overrides a method called during construction, such as setContentView, and calls updateDatas from there would reach the adapter before it exists. Today the guard skips the adapter for a call made from setContentView, and init then builds the adapter from the list that call stored; afterwards the call would fail with a NullPointerException. CommonSpinner and EditSpinner both instantiate this class directly, so neither is affected, and I doubt that any subclass does this. Keeping a permanent check for it would bring back the very doubt I am trying to remove.

The public surface stays compatible. The constructor takes the same three types in the same order, and updateDatas keeps its signature, so EditSpinner's call with showDatas compiles unchanged. The first constructor parameter is renamed from mContext to context, since the prefix only made sense while it shadowed a field; Java callers pass it by position, and its Javadoc tag follows. The opening comment gains a sentence saying that the adapter alone keeps the current list, which takes the place of the two comments about matching references.

A test should pin down what callers rely on. Build the window with a two-entry list and check that the ListView in its content view has an adapter and the supplied click listener. Then call updateDatas with a different list and check that the same adapter now presents the new entries. It is also worth asserting that the window is still not focusable and is still touchable outside, because that set-up now runs from a renamed helper and a lost call to it would stop outside touches from closing the popup without any compile error.

@@ -3,7 +3,8 @@
  * Row taps go to the listener supplied by the owning widget, and that listener also dismisses the
  * popup. The window does not take focus, so the text field under it keeps receiving typed input
  * while the list is open. Touches outside the window close it. updateDatas lets the owner swap in
- * a new list while the popup is shown.
+ * a new list while the popup is shown. Within this class only the adapter keeps the current
+ * list.
  */
 package cn.com.talvonia.servyouzhuhai.comon.view.spinner;
 
@@ -26,38 +27,33 @@
  */
 public class SpinnerPopupWindow<T> extends PopupWindow {
 
-    /** 上下文 */
-    private Context mContext;
-    /** 布局加载对象 */
-    private LayoutInflater inflater;
-
-    /** item列表 */
-    private ListView mListView;
-    private List<T> datas;
-    private NormalAdapter adapter;
+    /** item列表的适配器 */
+    private final NormalAdapter adapter;
 
     /**
-     * @param mContext
+     * @param context
      *            上下文
      * @param datas
      *            数据集合
      * @param itemsOnClick
      *            监听
      */
-    public SpinnerPopupWindow(Context mContext, List<T> datas, AdapterView.OnItemClickListener itemsOnClick) {
-        super(mContext);
-        this.mContext = mContext;
-        this.inflater = LayoutInflater.from(mContext);
-        this.datas = datas;
-        init(itemsOnClick);
+    public SpinnerPopupWindow(Context context, List<T> datas, AdapterView.OnItemClickListener itemsOnClick) {
+        super(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.spinner_window_layout, null);
+        setContentView(view);
+        initWindow();
+
+        ListView listView = (ListView) view.findViewById(R.id.popup_listview);
+        adapter = new NormalAdapter(context, datas, R.layout.spinner_popup_item);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(itemsOnClick);
     }
 
     /**
-     * 初始化
+     * 初始化窗口属性
      */
-    private void init(AdapterView.OnItemClickListener itemsOnClick) {
-        View view = inflater.inflate(R.layout.spinner_window_layout, null);
-        setContentView(view);
+    private void initWindow() {
         setWidth(RelativeLayout.LayoutParams.WRAP_CONTENT);
         setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
         /* 设置不获取焦点 */
@@ -69,21 +65,9 @@
 
         // 设置背景，点击窗口外部时可关闭
         setBackgroundDrawable(new BitmapDrawable());
-
-        mListView = (ListView) view.findViewById(R.id.popup_listview);
-        // The adapter holds the same list reference as this window, so both read the same entries.
-        adapter = new NormalAdapter(mContext, datas ,R.layout.spinner_popup_item);
-        mListView.setAdapter(adapter);
-        mListView.setOnItemClickListener(itemsOnClick);
-
     }
 
     public void updateDatas(List<T> datas){
-        // The datas field is kept on the same list that is passed to the adapter, so the two stay
-        // in step.
-        this.datas = datas;
-        if(adapter != null){
-            adapter.updateDatas(datas);
-        }
+        adapter.updateDatas(datas);
     }
 }
